The about-page tests only half check navigation. When a tap starts a screen, the test takes the first recorded intent and compares its class name. If no screen is started at all, the failure is a bare null pointer error. If a tap starts two screens, the test still passes. Only the first company article is ever opened, so a list that sends every tap to the same article would go unnoticed. The version check is never confirmed to stay on the about page. These tests should pin each navigation down exactly and fail with a clear message.

Today two tests check navigation the same way. They call shadowOf(activity).getNextStartedActivity(), then compare the class name from getComponent() with the expected screen's name, then hand the intent to Host.open. The company list test does this after list.performItemClick(null, 0, 0). The about page test does it after clicking R.id.fuwutiaokuan. Nothing checks whether the intent exists before getComponent() is called, and nothing checks what the tap recorded after the first intent.

That leaves three gaps. The first is the failure message. If the item handler or the terms button starts nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException inside the assertion's argument, and the report says nothing about a missing screen. The second gap is extra navigation. getNextStartedActivity() pops one intent from the shadow's queue. A tap that starts the detail screen and then some other screen passes, because the second intent is never looked at. The third gap is the version check. The test clicks R.id.jianchashengji and reads the latest toast, but a click that shows the toast and also starts a screen would pass as well.

I want one shared check for "this tap started exactly this screen". A private static helper, startedScreen(Activity from, Class<? extends Activity> screen), fits. It pops the next intent, asserts it is not null with the message "no screen was started", compares the component class name with screen.getName(), then pops once more and asserts null with "a second screen was started". It returns the intent, so each caller can still hand it to Host.open the way it does now. Both call sites then shrink from two lines to one, and the comparison stays what it was: the class name of the component against the expected class name.

I could repeat the null and second-intent checks inline in each test. That would add two assertions at each of two places and more with every new navigation test, and the copies would drift apart. A helper in the test class is the natural home, because it checks this class's own navigation contract. It calls only what the file already uses, shadowOf on an Activity and the JUnit assertions. The only new imports are assertNotNull and assertNull. The Activity import is already there for the static pages test.

The company list needs a second case. The current test confirms there are two entries and that entry 1 is titled "联系我们", but only position 0 is ever tapped. That tap opens a detail whose text begins "贝启简介", so the first entry's title is almost certainly "贝启简介". I will assert that too, so the test states both titles. Then a new test waits for the same two entries and taps position 1, passing id 1 to match the position as the first test does with 0. It asserts through the helper that exactly one CompanyDetailActivity intent was recorded. It then opens that intent with Host.open and checks that the trimmed R.id.gongsixiangqing text starts with "联系我们".

I check only the start of that text on purpose. The first article's detail shows the title, a blank line and then the body, so the second one probably opens with its title in the same way. I do not know the body the replacement server returns for that article, and I will not invent it. A title prefix still catches the real fault, where every tap ends on the first article or on an empty page. If the layout puts the title somewhere else, that assumption has to be checked against the screen and the server's answer.

For the about page, the terms click now goes through startedScreen(about, FuwutiaokuanActivity.class). The WebView check on "file:///android_asset/fuwu.html" stays as it is. After the toast assertion I add assertNull(shadowOf(about).getNextStartedActivity()), with a comment that the version check only shows a message. The helper has already drained the terms intent and confirmed nothing followed it, so any intent found here came from the version click. The toast check itself keeps its wording and its no-wait reading.

Take the terms button as an example. If it starts FuwutiaokuanActivity once, today's lines get that intent, the names match and the test goes on, and the new lines do the same. If the button started nothing, today's test would fail with a NullPointerException at terms.getComponent(). The new check fails with "no screen was started". If the company list handler started the detail screen twice, today's test would pass. The new one fails with "a second screen was started".

Some edge cases are worth a look. The points rule test and the static pages test start no screens, so the helper has nothing to do there and they stay as they are. The helper asserts null on the second pop, which is exactly what Robolectric returns once the queue is empty, so a well-behaved screen is unaffected. The new company test uses the same 10 second wait and the same count of 2 as the first test. If the server answer is missing, it fails the wait assertion and does not hang.

The header comment says a started screen is checked through the intent it recorded, which Host.open then builds. After this change that sentence is incomplete, because the intent must also be the only one the tap recorded. I will reword it to say so. The other comments stay true. The one about position 0 still describes the first test's call, and the one about Robolectric recording the intent without building the activity still explains why Host.open follows.

Together these tests pin down that each tap on a company entry opens its own article in exactly one detail screen. The terms button opens exactly one terms screen, and the version check shows its message without navigating. Nothing in the existing assertions is loosened. The class-name comparisons, the title at index 1, the full text of the first article and the toast text are all still checked as before.

@@ -2,8 +2,8 @@
  * Checks the company list, the points rule picture and the about pages against the replacement
  * server, which each test starts before it runs and stops after it. A screen is built with
  * Robolectric, and Host.waitFor then runs the main looper until the server's answer shows in the
- * views. A screen that starts another is checked through the intent it recorded, which Host.open
- * then builds as the system would.
+ * views. A screen that starts another is checked through the intent it recorded, which must be the
+ * only one the tap recorded and which Host.open then builds as the system would.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -30,6 +30,8 @@
 
 import static com.dalrevex.beiqi.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,30 @@
         // waitFor gives up after 10 seconds and returns false, so a missing answer fails the
         // assertion instead of hanging; the list must hold exactly two entries.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        assertEquals("贝启简介", ((CompanyBean) list.getAdapter().getItem(0)).getTitle());
         assertEquals("联系我们", ((CompanyBean) list.getAdapter().getItem(1)).getTitle());
         // No row view and an id of 0 are passed, so the screen's item handler gets only position
         // 0, the first article.
         list.performItemClick(null, 0, 0);
         // Robolectric records the started intent without building the activity, which is why
         // Host.open builds it on the next line.
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(intro, CompanyDetailActivity.class);
         assertEquals("贝启简介\n\n贝启是一家服务年轻妈妈的母婴平台。", text(Host.open(next), R.id.gongsixiangqing).trim());
+    }
+
+    @Test
+    public void aTapOnTheSecondCompanyEntryOpensThatArticle() {
+        CompanyIntroActivity intro = Robolectric.buildActivity(CompanyIntroActivity.class).setup().get();
+        ListView list = (ListView) intro.findViewById(R.id.gongsiliebiao);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        // Position 1 with a matching id, so the handler must open the second article and not the
+        // first one again.
+        list.performItemClick(null, 1, 1);
+        Intent next = startedScreen(intro, CompanyDetailActivity.class);
+        // The detail starts with the article's title, as the first article's text shows; only the
+        // title is checked because the body is the server's to choose.
+        String detail = text(Host.open(next), R.id.gongsixiangqing).trim();
+        assertTrue(detail, detail.startsWith("联系我们"));
     }
 
     @Test
@@ -82,8 +99,7 @@
     public void theAboutPageOpensTheTermsAndChecksTheVersion() {
         GuanyubeiqiActivity about = Robolectric.buildActivity(GuanyubeiqiActivity.class).setup().get();
         about.findViewById(R.id.fuwutiaokuan).performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        assertEquals(FuwutiaokuanActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = startedScreen(about, FuwutiaokuanActivity.class);
         // The shadow WebView keeps the last URL it was asked to load, so the terms page is checked
         // by its asset path.
         WebView page = (WebView) Host.open(terms).findViewById(R.id.webView);
@@ -91,6 +107,8 @@
         about.findViewById(R.id.jianchashengji).performClick();
         // Read straight after the click, with no wait.
         assertEquals("您的软件已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Checking the version only shows a message; it must not start any screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +121,17 @@
         // Started with no extras, the screen shows its fallback text.
         assertEquals("暂无公司详情", text(Robolectric.buildActivity(GongsixiangqingActivity.class).setup().get(), R.id.gongsixiangqing));
     }
+
+    /**
+     * Takes the intent that {@code from} recorded, checks that it names {@code screen}, and checks
+     * that no second intent follows it, so a tap that starts nothing or starts two screens fails
+     * with a message instead of passing or breaking on a null intent.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
